The plugin tests only ever build plugins whose manifests all say 1.0, so nothing shows that list-plugins reports each plugin's own Implementation-Version. A tool that printed a fixed or shared version would pass today. support-info and list-customizations are in the same position. The plugin setup should let a test give the hook, the ext and the portlet different versions while existing tests keep the 1.0 default. New cases should then pin down three things: list-plugins prints each version against the right plugin, the support-info log carries those versions, and list-customizations is unaffected by them.

The fixture helper `plugins()` builds a binary installation with `binary("6130")`. It then walks the fixed array of "hook", "ext" and "portlet" and writes a `META-INF/MANIFEST.MF` for each, always with "Implementation-Version: 1.0\n". The comment above that loop says the Implementation-Version is the 1.0 that list-plugins prints. Every test that calls the helper therefore sees three plugins that share one version string.

That leaves a real hole in `listPluginsPrintsNamesAndVersions`. It asserts "ext :: 1.0\nhook :: 1.0\nportlet :: 1.0\n". That output would look the same if the tool printed a hard-coded "1.0". It would also look the same if it printed one manifest's version against every plugin, or paired names with the wrong manifests. The same holds in `supportInfoWritesTheListsIntoAFile`, which only checks that the log contains "hook :: 1.0". Because all three plugins share the string, the check cannot tell which manifest the number came from.

I want the helper to take the versions as input and keep today's behaviour as the default. The smallest way to do that is to keep `plugins()` with its current signature and have it delegate to a new overload. The overload takes a hook version, an ext version and a portlet version, in the same order as the existing array. `updatePluginsCopiesThePortalJars` assigns `File root = plugins()`, and the other tests call `plugins()` bare. All of them keep compiling and keep getting 1.0 manifests, so none of their expected strings changes.

I considered the alternative that the current code almost invites: a second helper that rewrites one plugin's manifest after `plugins()` has run. That depends on `write` from the base test case replacing an existing file rather than failing or appending. That is probably so, but I would rather not lean on it. Passing the versions in before the folders are made avoids the question entirely. Each manifest is written exactly once, as it is now.

Inside the overload, the loop changes from iterating plugin names to iterating name–version pairs. It becomes a small `String[][]` of {"hook", hookVersion}, {"ext", extVersion} and {"portlet", portletVersion}. The manifest text becomes "Implementation-Version: " plus the version plus "\n", which keeps the trailing newline the current literal has. The comment above the loop currently says "the 1.0 that list-plugins prints". Once the value is a parameter that is false, so it becomes "the version that list-plugins prints". The Javadoc is split so each method describes what it makes: the no-argument one "all at version 1.0", the overload "each with the given Implementation-Version". The file's opening comment also says each folder has "a 1.0 manifest", so I reword it to say the manifests are at 1.0 unless a test asks for other versions.

For the values I pick hook "3.0", ext "2.0" and portlet "1.1". All three differ from each other and from the default. None is a prefix of another's line, so a `contains` check cannot match by accident. I use the same triple in every new test so the expectations are easy to compare.

The first new case, `listPluginsPrintsEachPluginsOwnVersion`, mirrors the existing list-plugins test. With the default helper the expected output is "ext :: 1.0\nhook :: 1.0\nportlet :: 1.0\n". With the new values it must be "ext :: 2.0\nhook :: 3.0\nportlet :: 1.1\n". The plugin order stays what the existing test already expects: ext, hook, portlet, which is not the hook, ext, portlet order the helper creates them in. Because the whole output is compared with `assertEquals`, the test fails if a version lands next to the wrong name. I also repeat the source-mode half of the existing test, switching the profile with `writeProfile("patching.mode=source", ...)` and expecting exit 0 with empty output. That pins down that source mode ignores the plugin folders whatever their manifests say, not only when they all say 1.0.

The second case, `supportInfoLogsEachPluginsVersion`, follows the shape of the existing support-info test. It expects exit 0 and two console lines, then cuts the log path out of the first line with the same regex, ".* writing the output to (.*)\\.$". It reads the file and deletes it straight away so the log does not linger. It then asserts that the text contains "ext :: 2.0", "hook :: 3.0" and "portlet :: 1.1". It also asserts that the text does not contain "hook :: 1.0", which shows the log is built from the manifests and not from a default. That negative check needs `assertFalse`, which the file does not import yet, so I add `import static org.junit.Assert.assertFalse;` next to the other static JUnit imports. I keep the negative assertion narrow on purpose. A broader one, such as no " :: 1.0" anywhere, could trip over something the info command prints that I cannot predict.

The third case, `listCustomizationsIgnoresPluginVersions`, uses the same non-default versions. It expects exactly the output `listCustomizationsPrintsHooksAndExtensions` expects today: "ext: \n  WEB-INF/ext-impl/ext-impl.jar/com/A.class (ext)\n  WEB-INF/ext-web/docroot/html/b.jsp (ext)\nhook: \n  html/a.jsp (hook)\n". That output names plugins but carries no version. The case guards against a version creeping into the customization headings, and it shows the helper change does not disturb the custom JSP and ext files it lays down.

I leave the collision and update-plugins tests alone. `listCollisionsFindsHookAndExtFilesThatPatchesChange` prints file, plugin and patch but no version. `updatePluginsCopiesThePortalJars` is about jar contents, not manifests. Neither gains anything from different versions, and both keep their 1.0 fixtures through the unchanged `plugins()` call.

I place each new test just before its sibling so the methods stay in alphabetical order, as the file currently keeps them. "listCustomizationsIgnores" sorts before "listCustomizationsPrints". "listPluginsPrintsEach" sorts before "listPluginsPrintsNames". "supportInfoLogs" sorts before "supportInfoWrites". The overload sits directly under the no-argument helper it serves, formatted the way the file wraps long signatures: parameters on a continuation line, then `throws Exception` and a blank line before the body.

Edge cases are few because the helper does nothing clever with the version. It is concatenated into the manifest line, so any string a test passes ends up verbatim after "Implementation-Version: ". I keep to plain dotted numbers. That keeps the new expectations about list-plugins' formatting identical to what the existing test already relies on, "name :: version" per line. It avoids guessing how the tool would treat qualifiers or spaces.

Nothing outside this test class changes. The base class helpers `binary`, `write`, `zip`, `read`, `runProfile` and `writeProfile` are called exactly as they already are in the file. No existing assertion is dropped or relaxed, and the default fixture every existing test depends on produces the same files with the same 1.0 manifests as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the plugin commands on a binary installation that plugins() extends with three plugin
- * folders under webapps, each with a 1.0 manifest. The hook has a custom JSP, the ext has an
+ * folders under webapps, each with a manifest at 1.0 unless a test asks plugins for other
+ * versions. The hook has a custom JSP, the ext has an
  * ext-impl jar and an ext-web JSP, and the portlet holds a copy of util-java.jar. Several tests
  * then switch the profile to source mode to show which commands refuse or print nothing.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,9 +53,11 @@
 	}
 
 	@Test
-	public void listCustomizationsPrintsHooksAndExtensions() throws Exception {
-		plugins();
-
+	public void listCustomizationsIgnoresPluginVersions() throws Exception {
+		plugins("3.0", "2.0", "1.1");
+
+		// Customizations are listed by plugin name only, so other versions leave the output
+		// exactly as it is for the default 1.0 plugins.
 		assertEquals(0, runProfile("list-customizations"));
 		assertEquals(
 			"ext: \n  WEB-INF/ext-impl/ext-impl.jar/com/A.class (ext)\n" +
@@ -63,6 +67,34 @@
 	}
 
 	@Test
+	public void listCustomizationsPrintsHooksAndExtensions() throws Exception {
+		plugins();
+
+		assertEquals(0, runProfile("list-customizations"));
+		assertEquals(
+			"ext: \n  WEB-INF/ext-impl/ext-impl.jar/com/A.class (ext)\n" +
+				"  WEB-INF/ext-web/docroot/html/b.jsp (ext)\n" +
+				"hook: \n  html/a.jsp (hook)\n",
+			output);
+	}
+
+	@Test
+	public void listPluginsPrintsEachPluginsOwnVersion() throws Exception {
+		plugins("3.0", "2.0", "1.1");
+
+		// Each plugin is printed with the Implementation-Version of its own manifest, in the same
+		// order as with the default versions.
+		assertEquals(0, runProfile("list-plugins"));
+		assertEquals("ext :: 2.0\nhook :: 3.0\nportlet :: 1.1\n", output);
+
+		// Source mode ignores the plugin folders whatever their versions.
+		writeProfile(
+			"patching.mode=source", "source.path=" + folder.getRoot());
+		assertEquals(0, runProfile("list-plugins"));
+		assertEquals("", output);
+	}
+
+	@Test
 	public void listPluginsPrintsNamesAndVersions() throws Exception {
 		plugins();
 
@@ -74,6 +106,32 @@
 			"patching.mode=source", "source.path=" + folder.getRoot());
 		assertEquals(0, runProfile("list-plugins"));
 		assertEquals("", output);
+	}
+
+	@Test
+	public void supportInfoLogsEachPluginsVersion() throws Exception {
+		plugins("3.0", "2.0", "1.1");
+
+		assertEquals(0, runProfile("support-info"));
+
+		String[] lines = output.split("\n");
+
+		assertEquals(2, lines.length);
+
+		File file = new File(
+			lines[0].replaceAll(".* writing the output to (.*)\\.$", "$1"));
+		String text = read(file);
+
+		file.delete();
+
+		// The log file carries the versions from the manifests, not the default 1.0.
+		for (String plugin : new String[] {
+				"ext :: 2.0", "hook :: 3.0", "portlet :: 1.1"}) {
+
+			assertTrue(text.contains(plugin));
+		}
+
+		assertFalse(text.contains("hook :: 1.0"));
 	}
 
 	@Test
@@ -163,17 +221,34 @@
 
 	/**
 	 * Makes a binary installation with a hook, an ext and a portlet plugin
-	 * that has a copy of util-java.jar.
+	 * that has a copy of util-java.jar, all at version 1.0.
 	 */
 	private File plugins() throws Exception {
+		return plugins("1.0", "1.0", "1.0");
+	}
+
+	/**
+	 * Makes a binary installation with a hook, an ext and a portlet plugin
+	 * that has a copy of util-java.jar, each with the given
+	 * Implementation-Version in its manifest.
+	 */
+	private File plugins(
+			String hookVersion, String extVersion, String portletVersion)
+		throws Exception {
+
 		File root = binary("6130");
 		File webapps = root.getParentFile();
 
-		// Implementation-Version is the 1.0 that list-plugins prints for each plugin.
-		for (String plugin : new String[] {"hook", "ext", "portlet"}) {
+		// Implementation-Version is the version that list-plugins prints for each plugin.
+		String[][] versions = {
+			{"hook", hookVersion}, {"ext", extVersion},
+			{"portlet", portletVersion}
+		};
+
+		for (String[] version : versions) {
 			write(
-				new File(webapps, plugin + "/META-INF/MANIFEST.MF"),
-				"Implementation-Version: 1.0\n");
+				new File(webapps, version[0] + "/META-INF/MANIFEST.MF"),
+				"Implementation-Version: " + version[1] + "\n");
 		}
 
 		write(
